The dialog only works when it is created with a title and message. The theme-based constructor and the cancel-listener constructor produce a bare dialog with no layout, no text and no button handling. Showing one still records the notify time, so users see an empty window that counts as a shown notice. There is also no way to change the title or message once the dialog exists. Every constructor should give the same working dialog, a themed variant should accept text directly, and callers should be able to set or update the title and message later.

Today the three-argument constructor is the only path that stores `title` and `content` and calls `initViews(context)`. That method inflates `R.layout.message_dialog`, hides the platform title divider, fills `titleView` and `contentView`, disables cancelling on touch outside, makes the window background transparent, and wires `DismissClickListener` and `SettingsClickListener`. The constructor taking `themeResId` only calls `super(context, themeResId)` and has an empty body. The protected constructor taking `cancelable` and an `OnCancelListener` only calls super. Neither calls `initViews`, so a dialog built through either has no content view and no listeners.

That is more than a cosmetic gap, because `show()` is the same for every instance. It calls `super.show()`, `VdsAgent.showDialog`, and then writes `System.currentTimeMillis()` under `notify_time` in `AppPrefs`. A themed instance shown today is an empty platform window. It still overwrites the stored notify time as if the message had been displayed, and it offers neither the cancel button nor the settings button. Whatever logic reads `notify_time` is probably throttling notices, so it would treat that empty window as a real one.

The second gap is that the text is fixed at construction. `title` and `content` are private, have no setters, and are copied into the views only once inside `initViews`. A caller that wants to build the dialog first and fill it later, or reuse a shown dialog with a new message, has no way to do it.

My approach is to make every constructor end in a fully built dialog. The `themeResId` constructor delegates to a new four-argument constructor taking context, theme, title and content. That constructor calls `super(context, themeResId)`, stores both strings and calls `initViews(context)`, mirroring the existing three-argument one. The protected constructor keeps its super call and then calls `initViews(context)`. Its `cancelable` flag still applies, because `initViews` only calls `setCanceledOnTouchOutside(false)` and never `setCancelable`.

For later changes I add `setMessageTitle` and `setMessageContent`. Each stores the string in its field and pushes it into the matching view, so the text also updates on a dialog that is already showing. Each returns the dialog, so calls can be chained before `show()`. I avoid overriding `Dialog.setTitle`, because that method already means the platform window title. Changing its meaning would quietly break anyone using it for its usual purpose.

I also considered a lazier design that calls `initViews` from `onCreate` or at the top of `show()`. I reject it because the three-argument constructor already builds eagerly, and callers probably reach the views right after construction. Two construction styles in one class would be harder to reason about than one. Since every constructor now calls `initViews`, `titleView` and `contentView` are always set by the time a setter can run, so the setters need no null checks. `initViews` is package-private, so a subclass outside the package cannot replace it and leave the views unset.

On edge cases, the themed constructor without text passes null for both strings. `TextView.setText(null)` shows an empty string, so that dialog opens with blank title and message rows but working buttons. This matches what the three-argument constructor already does when handed nulls. I do not hide empty rows, because that would change how existing callers passing a null title render. Callers that use `new MessageDialog(context, title, message)` go through exactly the same code as before, so their dialog and their `notify_time` write are unchanged. The header comment currently says only the three-argument constructor builds content, and the comment in `initViews` says it relies on the constructor assigning the text first. Both become false or incomplete, so both get rewritten.

Take `new MessageDialog(context, someTheme)` followed by `show()`. Today the window has no layout, both buttons are missing, and `notify_time` is set to the current millis. Afterwards the window shows the message layout with empty texts and working cancel and settings buttons, and `notify_time` is written as before. Calling `setMessageTitle("Update")` and `setMessageContent("A new version is available")` before `show()` makes those strings appear in `title_tv` and `content_tv`. Calling them again on the showing dialog replaces the visible text immediately.

A test should check several things. Each of the four text-less and text-bearing constructors should yield non-null views for `title_tv`, `content_tv`, `txt_cannel` and `txt_go_market`, each with a click listener. The four-argument constructor should show its given strings. The setters should update both the fields and the visible text before and after `show()`. The cancel view should still dismiss the dialog. Finally, the protected constructor with `cancelable` false should still refuse the back key.

@@ -1,8 +1,9 @@
 /*
- * Displays a title and message with two buttons, recording the time whenever it is shown. Only the
- * three-argument constructor stores the text and builds the content through initViews; the other
- * constructors leave the dialog without layout or listeners. The cancel view gets a
- * DismissClickListener and the second view a SettingsClickListener that also receives the context.
+ * Displays a title and message with two buttons, recording the time whenever it is shown. Every
+ * constructor builds the content through initViews; constructors that take no text start with an
+ * empty title and message, which setMessageTitle and setMessageContent fill in later, also while the
+ * dialog is showing. The cancel view gets a DismissClickListener and the second view a
+ * SettingsClickListener that also receives the context.
  */
 package com.ixnorix.android.activities.dialogs;
 
@@ -35,12 +36,19 @@
     }
 
     public MessageDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, null, null);
+    }
+
+    public MessageDialog(@NonNull Context context, int themeResId, String title, String content) {
         super(context, themeResId);
-
+        this.title=title;
+        this.content=content;
+        initViews(context);
     }
 
     protected MessageDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initViews(context);
     }
 
     @Override
@@ -50,6 +58,20 @@
         super.show();
         VdsAgent.showDialog((Dialog) this);
         AppPrefs.putLong("notify_time",System.currentTimeMillis());
+    }
+
+    // Stores the title and shows it at once, so it also works on a dialog that is already showing.
+    public MessageDialog setMessageTitle(String title) {
+        this.title=title;
+        titleView.setText(title);
+        return this;
+    }
+
+    // Stores the message and shows it at once, so it also works on a dialog that is already showing.
+    public MessageDialog setMessageContent(String content) {
+        this.content=content;
+        contentView.setText(content);
+        return this;
     }
 
     void initViews(final Context context) {
@@ -63,7 +85,8 @@
         }
         titleView= (TextView) findViewById(R.id.title_tv);
         contentView= (TextView) findViewById(R.id.content_tv);
-        // Relies on the constructor having assigned title and content before it called initViews.
+        // Shows whatever the constructor stored; null leaves the view empty until a setter supplies
+        // the text.
         titleView.setText(title);
         contentView.setText(content);
         setCanceledOnTouchOutside(false);
